The cart's full-reduce discount is only correct when the server lists a group's rules with ascending thresholds. If the tiers come in any other order, the footer shows a smaller discount or none at all. The discount should always be the highest tier the group reaches, whatever order the rules arrive in.

refreshCart walks each full-reduce group's rule list from the start. The first threshold the group money fails to reach decides the result. If that failure happens at j == 0, it breaks with no reduction. If it happens later, it takes the value at j − 1. If every threshold is reached, it takes the last value. The comment above that walk already admits the result is the highest tier met only "with ascending thresholds". Nothing in this code puts the rules from getReduceRules() in that order, so the right discount depends on how the server happens to sort them.

Take rules 200→30 then 100→10. A group total of 150 fails the 200 threshold at j == 0, so the walk breaks and the group gets nothing, although the 100 tier is met. A total of 250 reaches 200, then reaches 100 as the last rule, so the walk adds 10 instead of 30.

I sort a copy of each group's rules by threshold before the walk and leave the walk itself as it is. One option was to rewrite the walk as a "largest reached threshold" search. Sorting is smaller, it keeps the existing break and j − 1 logic that is already correct for ascending input, and it gives the same answer as today for lists that are already ascending. I compare thresholds with new BigDecimal(getKey()), the same conversion the walk already uses. Collections.sort is stable, so rules with equal thresholds keep their relative order, and the later one still wins as it does now. I sort a copy rather than the list held by the cart item, so the bean the adapter still uses is not reordered. The per-iteration reassignment of reduceRuleBeans from the raw list goes away, because it would undo the sort. The later lookup of the j − 1 rule then reads from the sorted copy. The size check against getReduceRules() still holds, because the copy has the same length. The comment is reworded so it no longer states an ordering assumption.

With the sorted copy, the 200→30 / 100→10 example gives 10 at 150 and 30 at 250. A total of 80 still gets nothing. A test should pin down descending and shuffled rule lists, as well as the existing ascending case. The file needs imports for Collections and Comparator.

@@ -40,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CartActivity extends BaseActivity implements View.OnClickListener
@@ -470,15 +472,24 @@
                 }
             }
 
+            // The walk below relies on ascending thresholds, so it runs over a copy sorted by
+            // threshold; the stable sort keeps rules with equal thresholds in their order.
+            reduceRuleBeans = new ArrayList<ReduceRuleBean>(listGoodsItem.get(i).getReduceRules());
+            Collections.sort(reduceRuleBeans, new Comparator<ReduceRuleBean>()
+            {
+                @Override
+                public int compare(ReduceRuleBean lhs, ReduceRuleBean rhs)
+                {
+                    return new BigDecimal(lhs.getKey()).compareTo(new BigDecimal(rhs.getKey()));
+                }
+            });
             // 遍历所有满减规则
-            for (int j = 0, reduceRulesSize = listGoodsItem.get(i).getReduceRules().size(); j < reduceRulesSize; j++)
+            for (int j = 0, reduceRulesSize = reduceRuleBeans.size(); j < reduceRulesSize; j++)
             {
 
                 // Picks one tier per group: the tier before the first threshold not reached, or
-                // the last tier if all are reached. With rules 100→10 and 200→30, a group total of
-                // 150 gets 10, 250 gets 30 and 80 gets nothing; with ascending thresholds this is
-                // the highest tier met.
-                reduceRuleBeans = listGoodsItem.get(i).getReduceRules();
+                // the last tier if all are reached. With rules 100→10 and 200→30 in any order, a
+                // group total of 150 gets 10, 250 gets 30 and 80 gets nothing.
                 ReduceRuleBean ruleBean = reduceRuleBeans.get(j);
                 // 大于或等于一级优惠金额
                 if (DecimalUtils.isEqual(reduceRuleGoodsMoney, new BigDecimal(ruleBean.getKey()))
